The test for sending text only tries "hello", a short ASCII word. The app's interface is in Arabic, so Arabic is what people will most likely type, yet nothing checks that such text reaches the TV intact. Nothing checks a text long enough for some Base64 encoders to break into lines either. The text test also ignores which method the message carries, although the YouTube test checks its own. Please cover Arabic and long text, and hold every text message to the right method, keeping all present checks as strict as they are.

The text test types "hello", taps the send button, and reads the params of the next message the stand-in TV hears. It checks TypeOfRemote, Cmd and DataOfCmd, then checks that the field is empty. Those checks are sound, but the input is about the gentlest one possible. Five ASCII letters have the same bytes in nearly every charset an app might pick by mistake, and their Base64 form is eight characters long.

Charset is the gap that matters most. The send button itself is labelled in Arabic, so Arabic input is the normal case. If the app turned the text into bytes with ISO-8859-1, "hello" would still give aGVsbG8= and the present test would pass. The word "سلام" tells the two apart: as UTF-8 it is eight bytes and encodes to 2LPZhNin2YU=, while in ISO-8859-1 each letter falls back to a question mark and the result is Pz8/Pw==. Only the first lets the TV show what was typed.

Length is the second gap. MIME-style Base64 breaks its output into lines after 76 characters, and such an encoder gives a clean aGVsbG8= for "hello". Sixty letters "a" make eighty Base64 characters, which is YWFh twenty times over, so a line break would have to appear inside Cmd and the comparison would fail. I choose a repeated letter because the expected value can then be written as a repeat and checked by eye, with no long literal in the test.

The third gap is the method. The text test goes straight from the parsed message to its params, so a text sent under ms.channel.emit would pass today. The YouTube test does check the method, inside an also block squeezed between parsing and taking the params. I want that check in one place that both use, so I add heardParams, which takes the expected method, compares it, and returns the params. For YouTube the outcome is the same: the same method is required, and the same params object feeds the assertions that follow.

For text I expect ms.remote.control. SendInputString sits in TypeOfRemote together with Cmd and DataOfCmd, which is the shape of a remote control command, so this is probably what the app already sends. It still has to be confirmed by running the test against the app. If it fails there, the app needs a look before the expectation does.

Three text cases would repeat the same steps, so these go into textReachesTv, which takes the screen, the text and the Base64 it must become. It keeps the present order: type, tap, wait for the message, check the params, and only then look at the field. Waiting first matters if the field is cleared only around the time the message goes out. The Arabic and long cases therefore also check that the field empties, which comes at no extra cost.

I pass the expected Base64 in as a value and do not compute it from the text inside the helper. Computing it would be shorter, but the test would then repeat the choices it is meant to judge, charset and line breaks included, and a mistake made on both sides would cancel out. Fixed values also keep the "hello" case exactly as strict as it is now, with its comment still true beside it.

I keep the cases as separate tests, each starting from connected, so a failure names the kind of text that broke and a charset fault does not hide a line-break fault. Each one pays for its own connection, which seems a fair price for three cases. A missing message still fails as before: heard gives null after its wait of up to 10 seconds, and building the JSON from that cannot succeed. I leave empty text alone, because nothing here says whether the app should send it or ignore it, and a test should not settle that by accident.

@@ -35,6 +35,15 @@
      */
     private fun heard() = tv!!.heard.poll(10, TimeUnit.SECONDS)
 
+    /**
+     * Gives the params of the next message, once its method is found to be the expected one.
+     */
+    private fun heardParams(method: String): JSONObject {
+        val message = JSONObject(heard())
+        assertEquals(method, message.getString("method"))
+        return message.getJSONObject("params")
+    }
+
     private fun connected(): Screen {
         tvOn()
         val s = open()
@@ -44,6 +53,20 @@
         // Drops the handshake path, so the next heard call returns the next message.
         heard()
         return s
+    }
+
+    /**
+     * Types and sends the text, then checks that it arrives as the given Base64 and that the
+     * field empties. The Base64 is spelled out by each test, so a wrong charset cannot hide.
+     */
+    private fun textReachesTv(s: Screen, text: String, base64: String) {
+        s.textField.setText(text)
+        s.tap("إرسال")
+        val p = heardParams("ms.remote.control")
+        assertEquals("SendInputString", p.getString("TypeOfRemote"))
+        assertEquals(base64, p.getString("Cmd"))
+        assertEquals("base64", p.getString("DataOfCmd"))
+        assertEquals("", s.textField.text.toString())
     }
 
     @Test fun opens() {
@@ -104,7 +127,7 @@
 
     @Test fun youTubeLaunchesOnTv() {
         connected().tap("YouTube")
-        val p = JSONObject(heard()).also { assertEquals("ms.channel.emit", it.getString("method")) }.getJSONObject("params")
+        val p = heardParams("ms.channel.emit")
         assertEquals("ed.apps.launch", p.getString("event"))
         assertEquals("host", p.getString("to"))
         assertEquals("DEEP_LINK", p.getJSONObject("data").getString("action_type"))
@@ -112,15 +135,18 @@
     }
 
     @Test fun textGoesAsBase64AndFieldEmpties() {
-        val s = connected()
-        s.textField.setText("hello")
-        s.tap("إرسال")
-        val p = JSONObject(heard()).getJSONObject("params")
-        assertEquals("SendInputString", p.getString("TypeOfRemote"))
         // This is the Base64 encoding of the five bytes of hello.
-        assertEquals("aGVsbG8=", p.getString("Cmd"))
-        assertEquals("base64", p.getString("DataOfCmd"))
-        assertEquals("", s.textField.text.toString())
+        textReachesTv(connected(), "hello", "aGVsbG8=")
+    }
+
+    @Test fun arabicTextGoesAsUtf8() {
+        // Four letters of two UTF-8 bytes each; a Latin charset would turn them into question marks.
+        textReachesTv(connected(), "سلام", "2LPZhNin2YU=")
+    }
+
+    @Test fun longTextGoesWithoutLineBreaks() {
+        // Gives 80 Base64 characters, past the 76 after which MIME encoders start a new line.
+        textReachesTv(connected(), "a".repeat(60), "YWFh".repeat(20))
     }
 
     @Test fun scanFindsTvOnThisMachineOrSaysNone() {
